Several requests for the same list on the user detail screen can be open at once, and the answers then no longer match what is displayed. A further page sent before a reload can arrive after it, and an older reload can arrive after a newer one. Two deletions in flight report the positions they had when requested, so the second can point at the wrong row, and a repeated deletion is sent twice. Answers overtaken by a reload should not reach the screen, reported positions should account for completed deletions, and repeating an open deletion should do nothing.

The presenter treats every call as if it were the only one in progress. Its header says as much: it keeps no state of its own between calls. That works as long as one request finishes before the next begins, but nothing here enforces that, and the activity passes pages and positions straight from events, so a user who scrolls, pulls to refresh and deletes quickly can have several requests open for one list.

Take the paged lists first. The success callback for dynamics hands over the list and the page it captured, with only the viewer guard in front. Suppose page 2 is requested, then page 1 because the user reloads, and the answers arrive as page 1, then page 2. Today the viewer gets dynamicsListSuccess with 1 and afterwards with 2. The second answer belongs to the list as it was before the reload, and the viewer has no way to tell, because the number 2 looks like an ordinary continuation.

Drafts have a smaller version of the same problem. That method always asks for page 1, so each call is a complete reload, and if two overlap, the slower, older answer can replace the newer one. The viewer gets only the list there, so it has even less to go on.

Deletions go wrong through the position. Say the article at position 3 and the one at position 5 are deleted in quick succession, and both succeed in that order. Today deleteArticleSuccess gets 3 and then 5. The viewer probably removes the row at the position it is given; after the first removal, the second article sits at 4, so 5 names its neighbour. The server deletes the right article while the screen loses the wrong one.

A repeated deletion is a variant of that. Two taps on the article at position 3 send two requests, and if the server accepts both, the viewer hears success for 3 twice. The second time, a different article occupies that position. Even if the server rejects the second request, the user sees a failure for something that worked.

I want one small bookkeeping object per list rather than separate counters and maps spread over the presenter. Dynamics, videos, articles and drafts are independent: reloading videos must not invalidate a page of articles, and deleting a video must not shift article positions. A private nested class, ListRequests, holds a round number and the open deletions, and each list has its own instance. Drafts only use the round.

For pages, asking for the first page starts a new round, and any higher page joins the current one. Each callback remembers the round it was sent in and is forwarded only if that is still the current round. In the example, page 2 goes out in round 1, the reload starts round 2, and the late page 2 answer is dropped, so the viewer hears only about page 1. I considered forwarding just the latest request of any page, but that would lose page 2 whenever page 3 is requested before page 2 has answered. With rounds, both still arrive.

I also considered cancelling the older request instead of ignoring its answer. The only handle I have is compositeDisposable, which is passed to every request in these methods, so clearing it would take unrelated work down too. Ignoring the answer costs some wasted traffic and leaves HttpOperation alone.

Failures need the same test as successes. If the overtaken page 2 fails after the reload, an error message about it only confuses, so the failed callbacks check the round as well. The consequence is that an overtaken request gives the viewer no answer at all. The newer one still gives its own answer, but if the activity shows a separate indicator for loading further pages, it has to be checked that a reload's answer also ends that one.

The first page is probably 1, since the drafts request sends page "1" for the start of its list. I compare with less than or equal, so a caller that counts from 0 also starts a round with its first request. Such a caller would see page 1 begin another round, which only matters if page 0 is still open at that moment.

For deletions, the map goes from id to the position the item has by now. On success the entry is taken out, every remaining entry with a greater position moves down by one, and the viewer gets the value that was stored. With 3 and 5 open and answers in that order, the viewer hears 3 and then 4. In the opposite order it hears 5 and then 3, because 3 is not greater than 5 and stays put. On failure the entry is simply removed and nothing moves, since the row is still there.

The same map settles repeated taps: if the id is already present, the method returns without a request. The entry goes away before the viewer is told of a failure, so a retry started from that very callback is accepted. This relies on HttpOperation always ending in one of the two callbacks; if some path stays silent, that id would be refused until the presenter is replaced, which still has to be checked. I also assume that callbacks and calls run on the main thread, as they probably must given that they talk to the viewer, so the bookkeeping has no locking.

Some overlaps remain as they are. If a reload is answered while a deletion is open, I cannot tell whether the fresh list still contains the item without looking inside the beans, so the stored position is reported as before. Requesting the same further page twice within one round also still yields two answers. The method names, parameter types and viewer methods do not change, so the activity's calls compile as they stand. The id has to become final because the callbacks now use it, while position no longer needs to be.

Tests should use a fake viewer and answers released by hand. The cases worth pinning down are page 2 answered after a reload, for both success and failure; pages 2 and 3 open together and both delivered; two deletions finishing in either order; a failed deletion that leaves other positions alone and can be retried; and a second deletion of an open id that sends nothing. One more should reload videos while an article page is open and confirm that the article page still arrives. The header and the method comments that promise a stateless, echoed position have to be corrected along with the behaviour.

@@ -4,9 +4,11 @@
  * parameters and passes the API call, together with the compositeDisposable inherited from
  * BasePresenter, to HttpOperation.request. The response comes back through an anonymous
  * HttpCallback and is forwarded to the matching success or failed method on UserDetailViewer. Some
- * values the viewer needs afterwards (page, position, sign, background) are captured as final
- * parameters and handed back with the server result. The class keeps no state of its own between
- * calls apart from what BasePresenter provides.
+ * values the viewer needs afterwards (page, sign, background) are captured as final parameters and
+ * handed back with the server result. A list can have several requests open at once, so each list
+ * has a ListRequests object. It knows which answers a reload has overtaken, which are then not
+ * forwarded, and which deletions are still open, together with the position each of those items
+ * has by now.
  */
 package com.sydeto.motherwort.ui.common.presenter;
 
@@ -25,6 +27,18 @@
 public class UserDetailPresenter extends BasePresenter<UserDetailViewer> {
     private static final String TAG = "UserDetailPresenter";
 
+    /**
+     * Asking for this page reloads a list from the start; higher pages continue it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // The lists are independent of each other: reloading one, or deleting from it, must not touch
+    // the open requests of another.
+    private final ListRequests dynamicsRequests = new ListRequests();
+    private final ListRequests videoRequests = new ListRequests();
+    private final ListRequests articleRequests = new ListRequests();
+    private final ListRequests draftRequests = new ListRequests();
+
     public UserDetailPresenter(UserDetailViewer viewer) {
         super(viewer);
     }
@@ -61,7 +75,9 @@
     /**
      * Requests one page of the user's dynamics with a fixed page size of 10. page is final so the
      * callback can capture it and echo it back; for page=2 the map becomes {page:"2", limit:"10",
-     * userNo} and dynamicsListSuccess receives 2.
+     * userNo} and dynamicsListSuccess receives 2. If the first page is requested again before the
+     * answer arrives, that answer belongs to the list as it was before the reload, and neither
+     * dynamicsListSuccess nor dynamicsListFailed is called for it.
      */
     public void getDynamicsList(String userNo, final int page) {
 
@@ -72,6 +88,7 @@
         map.put("limit", "10");
         map.put("userNo", userNo);
 
+        final int round = dynamicsRequests.openPage(page);
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().userPublishDynamicsList(map), compositeDisposable,
                 new HttpOperation.HttpCallback<List<DynamicsSearchBean>>() {
                     @Override
@@ -79,12 +96,18 @@
                         if (getViewer() == null) {
                             return;
                         }
+                        if (dynamicsRequests.isOvertaken(round)) {
+                            return;
+                        }
                         getViewer().dynamicsListSuccess(list, page);
                     }
 
                     @Override
                     public void onFailed(String message, long code) {
                         if (getViewer() == null) {
+                            return;
+                        }
+                        if (dynamicsRequests.isOvertaken(round)) {
                             return;
                         }
                         getViewer().dynamicsListFailed(code, message);
@@ -103,6 +126,7 @@
         map.put("limit", "10");
         map.put("userNo", userNo);
 
+        final int round = videoRequests.openPage(page);
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().userPublishVideoList(map), compositeDisposable,
                 new HttpOperation.HttpCallback<List<VideoSearchBean>>() {
                     @Override
@@ -110,12 +134,18 @@
                         if (getViewer() == null) {
                             return;
                         }
+                        if (videoRequests.isOvertaken(round)) {
+                            return;
+                        }
                         getViewer().videoListSuccess(list, page);
                     }
 
                     @Override
                     public void onFailed(String message, long code) {
                         if (getViewer() == null) {
+                            return;
+                        }
+                        if (videoRequests.isOvertaken(round)) {
                             return;
                         }
                         getViewer().videoListFailed(code, message);
@@ -134,6 +164,7 @@
         map.put("limit", "10");
         map.put("userNo", userNo);
 
+        final int round = articleRequests.openPage(page);
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().userPublishArticleList(map), compositeDisposable,
                 new HttpOperation.HttpCallback<List<NewsSearchBean>>() {
                     @Override
@@ -141,12 +172,18 @@
                         if (getViewer() == null) {
                             return;
                         }
+                        if (articleRequests.isOvertaken(round)) {
+                            return;
+                        }
                         getViewer().articleListSuccess(list, page);
                     }
 
                     @Override
                     public void onFailed(String message, long code) {
                         if (getViewer() == null) {
+                            return;
+                        }
+                        if (articleRequests.isOvertaken(round)) {
                             return;
                         }
                         getViewer().articleListFailed(code, message);
@@ -164,6 +201,8 @@
         map.put("page", "1");
         map.put("limit", "20");
 
+        // Every call is a complete reload, so only the answer to the latest one is forwarded.
+        final int round = draftRequests.openPage(FIRST_PAGE);
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().draftList(map), compositeDisposable,
                 new HttpOperation.HttpCallback<List<DraftBean>>() {
                     @Override
@@ -171,12 +210,18 @@
                         if (getViewer() == null) {
                             return;
                         }
+                        if (draftRequests.isOvertaken(round)) {
+                            return;
+                        }
                         getViewer().draftListSuccess(list);
                     }
 
                     @Override
                     public void onFailed(String message, long code) {
                         if (getViewer() == null) {
+                            return;
+                        }
+                        if (draftRequests.isOvertaken(round)) {
                             return;
                         }
                         getViewer().draftListFailed(code, message);
@@ -243,10 +288,16 @@
     }
 
     /**
-     * position is captured only to be passed to deleteArticleSuccess; deleteArticleFailed gets
-     * just the code and message.
-     */
-    public void deleteArticle(String articleId, final int position) {
+     * deleteArticleSuccess gets the position the article has when the answer arrives. That is
+     * lower than the position passed in if articles above it were deleted in the meantime: with
+     * deletions open at 3 and 5, the viewer hears 3 and then 4. deleteArticleFailed gets just the
+     * code and message. A further call for an article whose deletion is still open does nothing.
+     */
+    public void deleteArticle(final String articleId, int position) {
+
+        if (!articleRequests.openDelete(articleId, position)) {
+            return;
+        }
 
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().deleteArticle(articleId), compositeDisposable,
                 new HttpOperation.HttpCallback<String>() {
@@ -255,24 +306,29 @@
                         if (getViewer() == null) {
                             return;
                         }
-                        getViewer().deleteArticleSuccess(result, position);
-                    }
-
-                    @Override
-                    public void onFailed(String message, long code) {
-                        if (getViewer() == null) {
-                            return;
-                        }
+                        getViewer().deleteArticleSuccess(result, articleRequests.finishDelete(articleId));
+                    }
+
+                    @Override
+                    public void onFailed(String message, long code) {
+                        if (getViewer() == null) {
+                            return;
+                        }
+                        articleRequests.abandonDelete(articleId);
                         getViewer().deleteArticleFailed(code, message);
                     }
                 });
     }
 
     /**
-     * Follows the same pattern as deleteArticle, using the deleteVideo endpoint and echoing
-     * position only on success.
-     */
-    public void deleteVideo(String videoId, final int position) {
+     * Follows the same pattern as deleteArticle, using the deleteVideo endpoint. The up-to-date
+     * position is reported only on success, and only other video deletions affect it.
+     */
+    public void deleteVideo(final String videoId, int position) {
+
+        if (!videoRequests.openDelete(videoId, position)) {
+            return;
+        }
 
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().deleteVideo(videoId), compositeDisposable,
                 new HttpOperation.HttpCallback<String>() {
@@ -281,24 +337,29 @@
                         if (getViewer() == null) {
                             return;
                         }
-                        getViewer().deleteVideoSuccess(result, position);
-                    }
-
-                    @Override
-                    public void onFailed(String message, long code) {
-                        if (getViewer() == null) {
-                            return;
-                        }
+                        getViewer().deleteVideoSuccess(result, videoRequests.finishDelete(videoId));
+                    }
+
+                    @Override
+                    public void onFailed(String message, long code) {
+                        if (getViewer() == null) {
+                            return;
+                        }
+                        videoRequests.abandonDelete(videoId);
                         getViewer().deleteVideoFailed(code, message);
                     }
                 });
     }
 
     /**
-     * Follows the same pattern, using the deleteDynamics endpoint; position reaches only
-     * deleteDynamicsSuccess.
-     */
-    public void deleteDynamics(String dynamicsId, final int position) {
+     * Follows the same pattern, using the deleteDynamics endpoint; the up-to-date position reaches
+     * only deleteDynamicsSuccess, and only other dynamics deletions affect it.
+     */
+    public void deleteDynamics(final String dynamicsId, int position) {
+
+        if (!dynamicsRequests.openDelete(dynamicsId, position)) {
+            return;
+        }
 
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().deleteDynamics(dynamicsId), compositeDisposable,
                 new HttpOperation.HttpCallback<String>() {
@@ -307,16 +368,81 @@
                         if (getViewer() == null) {
                             return;
                         }
-                        getViewer().deleteDynamicsSuccess(result, position);
-                    }
-
-                    @Override
-                    public void onFailed(String message, long code) {
-                        if (getViewer() == null) {
-                            return;
-                        }
+                        getViewer().deleteDynamicsSuccess(result, dynamicsRequests.finishDelete(dynamicsId));
+                    }
+
+                    @Override
+                    public void onFailed(String message, long code) {
+                        if (getViewer() == null) {
+                            return;
+                        }
+                        dynamicsRequests.abandonDelete(dynamicsId);
                         getViewer().deleteDynamicsFailed(code, message);
                     }
                 });
     }
+
+    /**
+     * Bookkeeping for the open requests of one list. Page requests are grouped into rounds: each
+     * request for the first page starts a new round, and later pages belong to the round that is
+     * current when they are sent. Deletions are kept by item id with the position the item has by
+     * now. There is no locking, so all calls have to come from the same thread.
+     */
+    private static class ListRequests {
+        private int currentRound;
+        private final Map<String, Integer> openDeletes = new HashMap<>();
+
+        /**
+         * Registers a page request and returns the round it belongs to, to be checked with
+         * isOvertaken when the answer arrives.
+         */
+        int openPage(int page) {
+            if (page <= FIRST_PAGE) {
+                currentRound++;
+            }
+            return currentRound;
+        }
+
+        /**
+         * True if the list has been reloaded since the given round. Several pages of one round may
+         * be open together; none of them overtakes another.
+         */
+        boolean isOvertaken(int round) {
+            return round != currentRound;
+        }
+
+        /**
+         * Registers a deletion. Returns false, and keeps the position already stored, if the
+         * deletion of this item is still open.
+         */
+        boolean openDelete(String id, int position) {
+            if (openDeletes.containsKey(id)) {
+                return false;
+            }
+            openDeletes.put(id, position);
+            return true;
+        }
+
+        /**
+         * Closes a successful deletion and returns the item's present position. Items further down
+         * move up by one row, so the open deletions among them are corrected here.
+         */
+        int finishDelete(String id) {
+            int position = openDeletes.remove(id);
+            for (Map.Entry<String, Integer> entry : openDeletes.entrySet()) {
+                if (entry.getValue() > position) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Closes a failed deletion. The item stays in the list, so no other position changes, and
+         * the deletion may be tried again.
+         */
+        void abandonDelete(String id) {
+            openDeletes.remove(id);
+        }
+    }
 }
